The dummy cleanup deletes TIERBETR rows right away and commits as it goes. There is no way to find out beforehand how many rows a run would remove for a given DATA_VON limit, or for the default of one year. Because the deletion cannot be undone, operators should be able to do a simulation run first. Passing "-dryrun" anywhere from the second argument on should report the same counts as a real run but delete and commit nothing. This must also work without an explicit limit. Existing calls with an ini file and an optional timestamp must behave exactly as today.

Today `go` treats `args[1]`, when present, as the upper limit for DATA_VON and parses it with `HitSimpleDTS.sobjStrToSqlTS`. A value that cannot be parsed becomes a ZaltetoException with code 4. Without a second argument the limit is 365 days before now. The select then finds all dummy rows older than the limit that have no current ERSTERF entry. For each of them the loop runs `delete from TIERBETR where LOM = ? and BNR15 = ?` and commits by step count or by time. The only way to learn how much a run would delete is to run it, and then the rows are gone.

A simulation mode is the natural addition. Arguments are positional, and the ini file name is always first. I do not want the option to force the user to type a timestamp just to get the default limit. So I scan everything from index 1 on. An argument equal to `-dryrun` (ignoring case) switches on the simulation. The first other argument is the limit, and any further ones are ignored, as a third argument is ignored today. The two existing invocations pass either only the ini file or the ini file plus a timestamp. They end up on exactly the same path as before: no option, so the limit is `args[1]` or the 365-day default.

The interesting part is what a dry run should count. The select returns one row per matching TIERBETR row, but the delete matches on LOM and BNR15 alone. If a key has several old dummy rows, the first delete removes all of them and reports n greater than 1. That counts as a "multiple" statement. The later result rows for the same key then delete nothing and add 0. The delete is also not limited by DATA_VON, so it can remove rows of that key that are newer than the limit. Counting result rows would therefore give a different number than a real run.

So in a dry run I issue `select count(*) from TIERBETR where LOM = ? and BNR15 = ?`, with the same where clause as the delete. This uses its own statement name, `CONNAME_TIERBETR_COUNT`, following the existing pattern of separate names for read and delete. That reproduces the n of the first delete for a key. To reproduce the zeros that follow, I keep a set of keys already counted, built from the string forms of the two BigDecimal values. A key already in the set gets n = 0 without a query. The rest of the loop, the multiple counter, the running total and the progress line, then sees the same n values a real run would produce, assuming the data does not change in between. The set costs memory in proportion to the distinct keys found. That is acceptable for a diagnostic run. I only create it, and only prepare the count statement, when the option is set.

I considered another approach: skip the delete and add 1 per result row. It is simpler, but it would undercount keys with newer rows and could not say anything about multiples. The whole point of the simulation is to predict the real run, so I prefer the extra query.

Commits have to be suppressed in a dry run. Nothing changes, and a non-zero commit count in the summary would suggest otherwise. The in-loop condition gets a `!bDryRun &&` in front of the existing test. Because of short-circuiting, `nStepsTillNextCommit` is then not even decremented. The final commit and its counting also run only in a real run. The comment that claims it "always runs" has to be corrected, and so does the comment about the commit rule. In a dry run the summary therefore shows 0 commits.

Two messages need to say which mode is active. The start line "Löschen aller Dummies vor …" gets a prefix that says nothing will be deleted. The final summary gets a closing line saying this was a simulation and that the count names the entries that would be deleted. The numbers in the summary keep their meaning otherwise. The javadoc of `main` describes the new option, including that it can stand in place of the limit.

Some examples. With `{"zalteto.ini", "2019-01-01-00.00.00.000000"}`, today and afterwards the limit is that timestamp, deletes run and commits happen. With `{"zalteto.ini", "-dryrun"}`, today the string "-dryrun" goes to the timestamp parser and fails with the code-4 exception. Afterwards the limit is the 365-day default and nothing is deleted. With `{"zalteto.ini", "-dryrun", "2019-01-01-00.00.00.000000"}`, the timestamp is the limit and it is a dry run. Take a key with two old dummy rows and one newer row. A real run deletes 3 on the first result row, counts one multiple, then deletes 0. The dry run counts 3, counts one multiple, then skips the second row with n = 0.

Edge cases: "-dryrun" given twice is harmless. A bad timestamp next to "-dryrun" still raises the same code-4 exception. Rows with NULL key columns are still skipped before either branch runs, so the key strings are never built from null. I close the count ResultSet after each key, as the main one is closed at the end.

A test should pin down that a run with "-dryrun" returns 0 and leaves the TIERBETR row count unchanged. It should also check that the existing two-argument and one-argument calls still return 0. Ideally it compares the reported dry-run count with the number a following real run deletes.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Zalteto-Modul mit Commandline-Interface zum Löschen von Dummy-Einträgen in der TIERBETR-Tabelle.
@@ -33,11 +35,19 @@
 	 */
 	private final static String CONNAME_TIERBETR_READ = "Read from Tierbetr";
 	private final static String CONNAME_TIERBETR_DELETE = "Delete from Tierbetr";
+	private final static String CONNAME_TIERBETR_COUNT = "Count in Tierbetr";
+	
+	/**
+	 * Option für einen Simulationslauf: es wird nur gezählt, nichts gelöscht.
+	 */
+	private final static String DRYRUN_OPTION = "-dryrun";
 	
 	/**
 	 @param args 1. Parameter (optional): Name der ini-Datei
 	 <br>2. Parameter (optional): Obergrenze für DATA_VON als Timestamp;
 	 ohne Angabe werden Dummies gelöscht, die älter als DAYS_TO_KEEP_DUMMIES Tage sind
+	 <br>Ab dem 2. Parameter kann zusätzlich "-dryrun" angegeben werden (auch ohne Obergrenze):
+	 dann werden die betroffenen Einträge nur gezählt und nichts gelöscht
 	 */
 	public static void main(String[] args) {
 		TierbetrDeleteDummies ap = new TierbetrDeleteDummies();
@@ -96,21 +106,33 @@
 		Timestamp sobjInsertTS = null;
 		Timestamp sobjNow = new Timestamp(System.currentTimeMillis());
 
-		// The second argument sets the DATA_VON limit; a timestamp that cannot be parsed is
-		// wrapped in an ZaltetoException with code 4.
-		if (args.length >= 2) {
+		// From the second argument on, "-dryrun" switches to a simulation run; the first other
+		// argument sets the DATA_VON limit, further ones are ignored. A timestamp that cannot be
+		// parsed is wrapped in an ZaltetoException with code 4.
+		boolean bDryRun = false;
+		String sstrLimit = null;
+		for (int i = 1; i < args.length; i++) {
+			if (DRYRUN_OPTION.equalsIgnoreCase(args[i])) {
+				bDryRun = true;
+			}
+			else if (sstrLimit == null) {
+				sstrLimit = args[i];
+			}
+		}
+		if (sstrLimit != null) {
 			try {
-				sobjInsertTS = HitSimpleDTS.sobjStrToSqlTS(args[1]);
+				sobjInsertTS = HitSimpleDTS.sobjStrToSqlTS(sstrLimit);
 			} catch (Exception ex) {
 				throw new ZaltetoException("Angabe der Obergrenze für DATA_VON fehlerhaft: $MESSAGE$", ex, 4);
 			}
 		}
 		else {
-			// Without that argument, the limit is 365 days before now, so only dummies older than
+			// Without a limit argument, the limit is 365 days before now, so only dummies older than
 			// one year are deleted.
 			sobjInsertTS = Util.subDays(sobjNow, DAYS_TO_KEEP_DUMMIES);
 		}
-		System.err.println("Löschen aller Dummies vor " + HitSimpleDTS.sstrToString(sobjInsertTS) + " ..."); 
+		System.err.println((bDryRun ? "Simulation (es wird nichts gelöscht): " : "")
+			+ "Löschen aller Dummies vor " + HitSimpleDTS.sstrToString(sobjInsertTS) + " ..."); 
 		// Zuerst alle potentiell löschbaren Dummies suchen, die nicht in ERSTERF auftauchen:
 		String sstrStmtTierbetr = "select t.LOM,t.BNR15 from " + sstrQualifier + "TIERBETR t" +
 			" where t.DATA_VON < ?" +
@@ -122,6 +144,15 @@
 		String sstrStmtTierbetrDelete = "delete from " + sstrQualifier + "TIERBETR where LOM = ? and BNR15 = ?";
 		PreparedStatement sobjStmtTierbetr = sobjDatabase.getPreparedStatement(CONNAME_TIERBETR_READ, sstrStmtTierbetr);
 		PreparedStatement sobjStmtTierbetrDelete = sobjDatabase.getPreparedStatement(CONNAME_TIERBETR_DELETE, sstrStmtTierbetrDelete);
+		// Im Simulationslauf wird statt des Löschens gezählt, wie viele Zeilen das delete treffen würde;
+		// jede Kombination aus LOM und BNR15 wird dabei nur einmal gezählt, wie beim echten Löschen.
+		String sstrStmtTierbetrCount = "select count(*) from " + sstrQualifier + "TIERBETR where LOM = ? and BNR15 = ?";
+		PreparedStatement sobjStmtTierbetrCount = null;
+		Set<String> sobjCountedKeys = null;
+		if (bDryRun) {
+			sobjStmtTierbetrCount = sobjDatabase.getPreparedStatement(CONNAME_TIERBETR_COUNT, sstrStmtTierbetrCount);
+			sobjCountedKeys = new HashSet<String>();
+		}
 		int nStepsTillNextCommit = sobjThisClientData.getParams().getCommitSteps();
 		long nTimeOfNextCommit = System.currentTimeMillis() + (1000L * sobjThisClientData.getParams().getCommitMaxDelay());
 		ResultSet sobjRS;
@@ -151,10 +182,25 @@
 				nNumInvalidSkipped++;
 				continue;
 			}
-			// Dummy erkannt: Löschen!
-			sobjStmtTierbetrDelete.setBigDecimal(1, sobjNTB_LOM);
-			sobjStmtTierbetrDelete.setBigDecimal(2, sobjNTB_BNR15);
-			int n = sobjDatabase.executeProfiledUpdate(sobjStmtTierbetrDelete, sstrStmtTierbetrDelete);
+			int n = 0;
+			if (bDryRun) {
+				// Simulation: nur zählen, was das delete für diesen Schlüssel treffen würde
+				if (sobjCountedKeys.add(sobjNTB_LOM.toString() + "/" + sobjNTB_BNR15.toString())) {
+					sobjStmtTierbetrCount.setBigDecimal(1, sobjNTB_LOM);
+					sobjStmtTierbetrCount.setBigDecimal(2, sobjNTB_BNR15);
+					ResultSet sobjCountRS = sobjDatabase.executeProfiledQuery(sobjStmtTierbetrCount, sstrStmtTierbetrCount);
+					if (sobjDatabase.getProfiledNextResult(sobjCountRS, "count TIERBETR")) {
+						n = sobjCountRS.getInt(1);
+					}
+					sobjCountRS.close();
+				}
+			}
+			else {
+				// Dummy erkannt: Löschen!
+				sobjStmtTierbetrDelete.setBigDecimal(1, sobjNTB_LOM);
+				sobjStmtTierbetrDelete.setBigDecimal(2, sobjNTB_BNR15);
+				n = sobjDatabase.executeProfiledUpdate(sobjStmtTierbetrDelete, sstrStmtTierbetrDelete);
+			}
 			// A single delete can remove several rows with the same LOM and BNR15; such statements
 			// are counted as multiple.
 			if (n > 1) {
@@ -180,17 +226,19 @@
 			}
 			// A commit happens after getCommitSteps deletes or once the time limit has passed. The
 			// deadline advances from its previous value, not from now, so after a long stall the
-			// next few deletes each commit.
-			if (--nStepsTillNextCommit <= 0 || nTimeOfNextCommit < System.currentTimeMillis()) {
+			// next few deletes each commit. A dry run never commits.
+			if (!bDryRun && (--nStepsTillNextCommit <= 0 || nTimeOfNextCommit < System.currentTimeMillis())) {
 				sobjDatabase.profiledCommit("Delete from Tierbetr");
 				nStepsTillNextCommit = sobjThisClientData.getParams().getCommitSteps();
 				nTimeOfNextCommit += (1000L * sobjThisClientData.getParams().getCommitMaxDelay());
 				nNumRemovalCommitsDone++;
 			}
 		}
-		// The final commit always runs and is counted, even when no rows were deleted.
-		sobjDatabase.profiledCommit("Delete from Tierbetr");
-		nNumRemovalCommitsDone++;
+		// Outside a dry run the final commit always runs and is counted, even when no rows were deleted.
+		if (!bDryRun) {
+			sobjDatabase.profiledCommit("Delete from Tierbetr");
+			nNumRemovalCommitsDone++;
+		}
 
 		sobjRS.close();
 		sobjRS = null;
@@ -209,6 +257,7 @@
 			.append("\n")
 			.append(nNumRemovalCommitsDone).append(" Commits durchgeführt, ")
 			.append(nNumInvalidSkipped).append(" Einträge mit NULL-Werten ignoriert")
+			.append(bDryRun ? "\nSimulationslauf: es wurde nichts gelöscht, die Anzahl nennt die Einträge, die gelöscht würden" : "")
 			.toString());
 	}
 }
